A media item keeps its pixel size and its rotation separately, so a photo rotated by a quarter turn reports width and height the wrong way round for layout. Let a media item give its size as shown, and that size fitted proportionally into a given box, shrinking only unless enlargement is requested. An unknown size must give no fitted result. Stored size and rotation stay untouched.

`Media` holds `size` and `orientation` as two independent properties. Nothing in their declarations connects them: setting `orientation` to 90 leaves `size` as it was. Code that lays out a picture therefore has to remember to swap the sides itself, and forgetting to do so gives a box with the wrong proportions. `size` also starts as `Size(0f, 0f)`, so any code that divides by a side has to guard against an unknown size as well. Both rules concern the media item's own data, so I want them in this class.

I add a read-only `displaySize` and a function `sizeToFit`. The alternative is to swap the sides inside `size` whenever `orientation` changes, but then the result would depend on the order in which the two are assigned, and existing readers of `size` would get different numbers. Keeping `size` raw and deriving the other value avoids both problems. The derived properties have only getters and no backing field, so Gson, which works on fields, should find nothing new to store.

Take a photo with `size` 4000 by 3000 and `orientation` 90, to be fitted into 1000 by 1000. Today a caller has only the raw `size`, and scaling that gives 1000 by 750, which is landscape for a picture shown in portrait. With the new code `displaySize` is 3000 by 4000, the smaller ratio is 0.25, and `sizeToFit` returns 750 by 1000. An unrotated picture of 200 by 100 in the same box comes back as 200 by 100, because the scale is capped at 1; with `enlarge` set to true the scale is 5 and the result is 1000 by 500.

The quarter-turn check has to accept more than 90 and 270. Testing that `orientation` is a multiple of 90 but not of 180 also covers -90 and 450, since a remainder of zero has no sign problem. An angle such as 45 keeps the sides as they are; a bounding box for free rotation is a different question. When either side is zero or less, `sizeToFit` returns null instead of dividing by zero, so a caller has to decide what to do before the size is known. `displaySize` always returns a new `Size`, so a caller never holds the stored object through it.

I am assuming that whoever fills in `size` uses the dimensions before rotation. That still has to be checked in the pickers before they switch to `displaySize`, because a size that is already rotated would be swapped twice. The new comments on `size` and `orientation` state this expectation. A test should pin down orientations 0, 90, 180, 270 and -90, the capped and enlarged results above, null for a default `Media()`, and that `size` itself is unchanged after both calls.

@@ -18,8 +18,12 @@
     /** The local file, as a path or a file: URL. */
     var fileUrl: String? = null
 
+    /** In pixels, before [orientation] is applied; zero by zero until it is known. */
     var size: Size = Size(0f, 0f)
+
+    /** The rotation in degrees. [size] does not follow it, [displaySize] does. */
     var orientation: Int = 0
+
     var flippedHorizontally: Boolean = false
     var flippedVertically: Boolean = false
     var cropRect: RectF? = null
@@ -66,6 +70,26 @@
 
     fun isUploaded() = uploadAsyncResponse != null
 
+    /** Whether [orientation] is an odd number of quarter turns, so that width and height trade places. */
+    private val isTurnedSideways: Boolean get() = orientation % 90 == 0 && orientation % 180 != 0
+
+    /** The size in pixels as the picture is shown, with [orientation] applied to [size]. */
+    val displaySize: Size
+        get() = if (isTurnedSideways) Size(size.height, size.width) else Size(size.width, size.height)
+
+    /**
+     * The [displaySize] scaled to lie within [maxWidth] by [maxHeight], with its proportions kept.
+     * A picture that is smaller than that keeps its size, unless [enlarge] is true. Null while the
+     * size is not known.
+     */
+    fun sizeToFit(maxWidth: Float, maxHeight: Float, enlarge: Boolean = false): Size? {
+        val shown = displaySize
+        if (shown.width <= 0f || shown.height <= 0f) return null
+        val fitting = minOf(maxWidth / shown.width, maxHeight / shown.height)
+        val scale = if (enlarge) fitting else fitting.coerceAtMost(1f)
+        return Size(shown.width * scale, shown.height * scale)
+    }
+
     /** A key that stands for this media in file names: the same file gives the same key. */
     val mediaKey: String get() = (fileUrl ?: url ?: thumbUrl).orEmpty().hashCode().toUInt().toString()
 
